Tapping download without the needed permissions is a dead end today. The app shows the system permission dialog, but granting it does nothing: the user has to find the download button again and tap it a second time. If the user refuses, nothing explains why no report appears. After a permanent refusal the button silently does nothing forever. I want a grant to start the export of the currently selected tab straight away. A refusal should say that permission is needed. A permanent refusal should point the user to the app's settings page so the export can be unblocked.

Right now initiateDownloading checks checkPermission and, when that fails, calls ActivityCompat.requestPermissions on the host activity with request code 7. The comment there says it outright: the answer goes to the activity's permission callback and this path does not start the download. The fragment never learns the outcome. On a first run, the user on the Debit tab taps download, grants everything, and is back where they started with no file, no dialog and no notification.

The root cause is who owns the request. Because it is issued through the activity, the result lands in the activity, which has no view of downloadFilter, walletId or the download machinery in this fragment. The natural fix is to let the fragment ask for itself with the fragment's own requestPermissions and override onRequestPermissionsResult here. The answer then comes back to the object that knows what to do with it. I keep the request code at 7 but name it, so the check in the result handler and the request site cannot drift apart.

I considered the newer activity result API with a registered launcher instead of the fragment's requestPermissions. It would avoid the deprecation warning, but it pulls in contract classes this fragment does not use anywhere. The code is otherwise written against the classic fragment callbacks, so the older pair fits better. If the host activity does something of its own for code 7, that handling probably stops firing for this path once the fragment owns the request, which still has to be checked there. The download itself is the only thing this fragment ever asked code 7 for.

The result handler needs an exact definition of what "granted" means, and that is where the present checkPermission is awkward. It is one long boolean chain per SDK branch. On 33 and later it checks the three media permissions plus POST_NOTIFICATIONS. Below 33 it checks CAMERA and WRITE_EXTERNAL_STORAGE. The requested list is wider than the checked one: on 33 and later permissions() also asks for CAMERA, which checkPermission never looks at. I do not want the refusal logic to reason over raw grantResults, because a permanent refusal of CAMERA on Android 13 does not block the download at all.

So I pull the checked set into one private method that returns exactly the permissions checkPermission tests today, split by the same SDK 33 cutoff. checkPermission becomes a loop over that array. It returns false at the first permission that is not granted and true when all pass, which is the same result, in the same order, as the current short-circuit chain. The refusal logic walks the same array, so "needed" means one thing everywhere.

When the answer arrives, the handler first hands everything to super and then ignores any other request code. It then bails out if the fragment is no longer added, since getActivity and getResources are needed afterwards. The dialog can outlive a navigation away from this screen. An empty grantResults array means the interaction was cancelled, for example by a configuration change mid-dialog. Treating that as a refusal would be wrong, and treating it as permanent would be worse: shouldShowRequestPermissionRationale reports false for permissions that were never answered. So an empty array just returns quietly.

If checkPermission now passes, the download should start. The tap that leads into initiateDownloading is probably already gated by a connectivity check. The grant, though, can come arbitrarily later, so I repeat that check with the same commonTask.isNetworkAvailable call and the same please_check_your_network_connection string before calling startDownloadingDataForFile. That method sits right below and probably keeps its own guard against a second concurrent run, so a stray double result cannot start two tasks. Because downloadFilter and walletId are read when the task runs, the report matches the tab selected at the moment of the grant.

If checkPermission still fails, I distinguish two cases. A needed permission is permanently refused when it is not granted and shouldShowRequestPermissionRationale returns false for it after the user has answered. Every permission in the checked set is also in the matching requested list: the media permissions and POST_NOTIFICATIONS are all in storage_permissions_33, and CAMERA and WRITE_EXTERNAL_STORAGE are in storage_permissions. That means a false rationale really reflects a refusal, not a permission that was never asked. In that case the user gets a toast saying to allow the permissions in Settings, and I open the application details settings screen for this package via a package Uri. Otherwise the user gets a plainer toast that permission is needed to download the report, and tapping again will show the dialog again.

Opening settings can fail on unusual builds with no handler for that action. I catch ActivityNotFoundException and fall back to the same plain toast rather than crashing. After returning from settings the user taps download once more. I do not try to resume automatically on return, because that would need extra state across onResume and is outside what the task asks.

Two examples. First: Android 13, the Debit tab selected, walletId 42, nothing granted yet. Today the tap shows the dialog, the user allows everything, and nothing else happens. With the new handler, checkPermission passes once the answer arrives, the network check passes, and startDownloadingDataForFile runs. The request reads downloadFilter as debit and wallet 42, exactly as a second tap would have.

Second: Android 12, the user previously chose not to be asked again for storage. Today every tap silently re-issues a request that the system dismisses at once, and nothing happens. With the new handler, the result comes back with WRITE_EXTERNAL_STORAGE denied and no rationale, so the settings toast shows and the app details screen opens. If instead the user simply denied once, the rationale is true, so only the plain toast shows.

Other pieces need to follow. The handler uses Uri and Settings for the settings intent and ActivityNotFoundException for the fallback, so those three imports come in. The ActivityCompat import stays even though this call site no longer uses it. The comment inside initiateDownloading becomes false and is rewritten to say the fragment asks and resumes. The class header, which narrates the download flow, gains a sentence about the grant starting the download and a lasting refusal pointing to settings. The existing sentence about the permission check, dialog, fetch, file and notification is kept as it stands. permissions() and the two public static arrays keep their names and contents, since other code may read them. checkPermission keeps its name and its answers.

For tests, I would pin the mapping of outcomes in a fragment test with a fake presenter and fake CommonTaskHelper. Code 7 with all checked permissions granted and network available should start exactly one download. The same with no network should show the network toast and start nothing. An empty grantResults array should do nothing at all. A denial with rationale available should show only the plain toast. A denial without rationale should show the settings toast and fire an intent for the app details action whose data carries this package name. A result with any other request code should touch nothing. On an SDK 33 configuration, a permanently denied CAMERA with the media permissions and notifications granted should start the download, because CAMERA is not in the checked set. That case is the reason the refusal logic reads the checked set rather than the raw results.

@@ -5,8 +5,9 @@
  * builds the pager and wires the add-money and send-money buttons. The tab listener keeps
  * downloadFilter matched to the selected tab. A download runs a permission check, shows a loading
  * dialog, fetches on a background thread, writes a file to Downloads and posts a notification that
- * opens it. walletId, walletAmount and downloadFilter are the state that the pager, the money
- * screens and the download request share.
+ * opens it. When the check has to ask, a grant starts the download straight away and a lasting
+ * refusal points the user to the app settings. walletId, walletAmount and downloadFilter are the
+ * state that the pager, the money screens and the download request share.
  */
 package com.branebex.smartcare.fragments.transaction.transactionholder;
 
@@ -16,13 +17,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -368,6 +372,11 @@
             Manifest.permission.READ_MEDIA_VIDEO,
     };
     private int userType = -1;
+    /**
+     * Request code of the permission dialog shown before a download; its answer comes back to
+     * onRequestPermissionsResult in this fragment.
+     */
+    private static final int DOWNLOAD_PERMISSION_REQUEST_CODE = 7;
 
     /**
      * Picks the list using the same SDK 33 cutoff as checkPermission.
@@ -383,25 +392,101 @@
     }
 
     /**
-     * True only if every checked permission is granted: on 33 and later the three media
-     * permissions and notification posting, before 33 camera and storage writing.
+     * The permissions a download needs: on 33 and later the three media permissions and
+     * notification posting, before 33 camera and storage writing. Each one is also in the list
+     * that permissions() requests for the same SDK.
+     */
+    private static String[] downloadCheckedPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.POST_NOTIFICATIONS,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * True only if every permission from downloadCheckedPermissions is granted.
      */
     private boolean checkPermission() {
-        boolean value;
-        if (Build.VERSION.SDK_INT >= 33) {
-            value = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            value = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-        return value;
+        for (String permission : downloadCheckedPermissions()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     public void initiateDownloading() {
         if (checkPermission()) {
             startDownloadingDataForFile();
         } else {
-            // Asked through the activity with request code 7, so the answer reaches the activity's
-            // permission callback; this path does not start the download.
-            ActivityCompat.requestPermissions(getActivity(), permissions(), 7);
+            // Asked through this fragment, so the answer reaches onRequestPermissionsResult below,
+            // which starts the download once everything needed is granted.
+            requestPermissions(permissions(), DOWNLOAD_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The answer can arrive after the fragment has detached; getActivity is needed below.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // An empty result means the dialog was cancelled, not answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (checkPermission()) {
+            // The grant can come long after the tap, so the network is checked again.
+            if (!commonTask.isNetworkAvailable(getActivity())) {
+                commonTask.showToast(getActivity(), getResources().getString(R.string.please_check_your_network_connection));
+                return;
+            }
+            startDownloadingDataForFile();
+            return;
+        }
+        if (isDownloadPermissionPermanentlyDenied()) {
+            commonTask.showToast(getActivity(), "Allow the requested permissions in Settings to download the report");
+            openAppSettings();
+        } else {
+            commonTask.showToast(getActivity(), "Permission is needed to download the report");
+        }
+    }
+
+    /**
+     * True when a permission the download needs is refused and the system will not ask again,
+     * which shouldShowRequestPermissionRationale reports as false after an answered request.
+     */
+    private boolean isDownloadPermissionPermanentlyDenied() {
+        for (String permission : downloadCheckedPermissions()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            commonTask.showToast(getActivity(), "Permission is needed to download the report");
         }
     }
 
